The form generator keeps every field watcher it has ever created. When the same generator instance builds a form a second time, for another payment method or after the screen is rebuilt, validate still checks the fields of the earlier, discarded view first. It can report "Can not be empty" for a field the user can no longer see, even though the visible form is complete. The old fields also keep copying text into their form. After each build, validation and the copying back into the form should involve only the fields of the most recent form.

Today generate assigns directpayment, creates a FormElementsAdapter and hands it to initLinearLayout. For every row that has an edit field, initLinearLayout calls addWatcher, and addWatcher appends the new watcher to the watchers list. Nothing ever empties that list. validate walks the whole list in order and returns the message of the first watcher that fails.

The header comment states the contract: validate only walks the watchers that generate created. It says nothing about which call of generate. The generator is an ICheckoutGenerator with instance state, so it is probably kept and reused by whatever shows the checkout. A second generate call simply appends the new rows' watchers after the old ones.

Take an example. Form A has three required fields and form B has two. After generate for A, watchers holds three entries. After generate for B it holds five, and A's three come first. Suppose the user fills B completely while A's first field was left empty. validate then returns "Can not be empty" from a watcher whose EditText belongs to a view that is no longer on screen, and B can never pass. With the change, the second generate leaves exactly B's two watchers, and validate returns null once both are filled.

The stale entries cause a second problem. Each anonymous watcher has captured privonorForm from the generate call that created it and stays registered on its EditText. If the old view is still alive, typing into it calls updateElement on the old form. When the same XDirectpayment is regenerated, for instance on a rebuilt screen, that old form is the same object the new fields write into. So emptying the list is not enough. The old watchers also have to come off their fields with removeTextChangedListener.

To remove a watcher from its field, the generator needs the EditText. BaseWatcher keeps its field in mEditText, but that field is only reached from inside a subclass, as the anonymous watcher does, and not from this class. I therefore keep a second private list, watchedFields, which addWatcher fills at the same position as watchers. A map from field to watcher would also work, but watchers is already an ArrayList whose insertion order validate depends on. A parallel list keeps that order visibly intact and leaves validate untouched. A small private clearWatchers walks both lists by index, detaches each watcher from its field, and then clears both lists.

clearWatchers runs at the very start of generate, before directpayment is reassigned. A failed or partial build then never mixes old and new watchers. Detaching only affects text watchers this class added, so other listeners the adapter may have put on the fields stay. I considered building the new watchers into a local list and swapping it in only once initLinearLayout succeeds. But initLinearLayout returns the view, and threading a list through it changes its shape without adding much. A build that throws halfway leaves a view nobody receives anyway. The ordering guarantee for a single build stays the same: watchers are still appended in row order, and the first failing field still wins.

Three comments have to change. The header should say validate walks the watchers of the most recent generate call. The field comment should say the list is reset per build. The comment in generate should mention the reset along with the existing ordering requirement. Nothing visible to callers changes except that a repeated generate stops accumulating state. Calling validate before any generate still returns null, as it does now.

A test should generate form A with an empty required field, then form B with all fields filled, and expect validate to return null. Before the change it returns "Can not be empty". A second check should type into one of A's EditTexts after B has been generated and confirm that A's form element is not updated. A third should confirm that regenerating the same directpayment leaves one watcher per edit row, not two.

@@ -3,7 +3,8 @@
  * FormElementsAdapter and attaching a text watcher to each row that holds an edit field. Each
  * watcher copies typed text back into the form element whose name matches the field's tag, and
  * carries a validator chosen by the element name. generate must run before validate, since
- * validate only walks the watchers that generate created.
+ * validate only walks the watchers that the most recent generate call created; each call of
+ * generate takes the watchers of the previous form off their fields and forgets them.
  */
 package com.privonor.android.sdk.view.generator;
 
@@ -31,10 +32,16 @@
 
     private XDirectpayment directpayment;
     /**
-     * Appended in row order by addWatcher; validate checks them in that order, so the first
-     * failing field's message is the one reported.
+     * Watchers of the most recent generate call only, appended in row order by addWatcher;
+     * validate checks them in that order, so the first failing field's message is the one
+     * reported. generate drops the previous form's watchers before building a new one.
      */
     private ArrayList<BaseWatcher> watchers = new ArrayList<BaseWatcher>();
+    /**
+     * The edit fields the watchers are attached to, at the same positions as in watchers, so
+     * the watchers can be taken off their fields again when the form is rebuilt.
+     */
+    private ArrayList<EditText> watchedFields = new ArrayList<EditText>();
 
     /**
      * The anonymous watcher runs BaseWatcher's own afterTextChanged first, then writes the text
@@ -51,7 +58,20 @@
         };
         editText.addTextChangedListener(watcher);
         watchers.add(watcher);
+        watchedFields.add(editText);
         return watcher;
+    }
+
+    /**
+     * Takes every watcher of the previous generate call off its edit field and forgets it, so
+     * fields of a discarded view neither write into their form nor take part in validate.
+     */
+    private void clearWatchers() {
+        for (int i = 0; i < watchers.size(); i++) {
+            watchedFields.get(i).removeTextChangedListener(watchers.get(i));
+        }
+        watchers.clear();
+        watchedFields.clear();
     }
 
     /**
@@ -97,6 +117,8 @@
 
     @Override
     public View generate(Context context, XDirectpayment directpayment, HashMap<String, String> langMap) {
+        // The previous form's watchers go first, so validate only sees the fields built here.
+        clearWatchers();
         // Assigned before initLinearLayout, because addWatcher reads the form from this field.
         this.directpayment = directpayment;
         FormElementsAdapter adapter = new FormElementsAdapter(context, directpayment.getForm());
